The type class interfaces offer little beyond the primitives each instance must supply, so everyday derived operations are written by hand at each call site, where it is easy to get the order of effects wrong. Callers should be able to do these directly on an instance: combine two effectful values or keep just one result, flatten and branch, recover with a plain value, reject a value that fails a check, fold through a monoid or an effectful step, traverse for effects only, and turn nested structures inside out. Existing instances must not have to implement anything new.

The interfaces here already follow a pattern I want to continue: an instance supplies a few primitives, and the rest is derived in a default body. `Applicative` gets `map` from `ap` and `pure`, and `Monad` gets `map` and `ap` from `flatMap`. Beyond those, only `Foldable` follows it, with `foldRight` built on `foldLeft`. `ApplicativeError` has no default body next to `handleErrorWith`, `MonadError` has no body at all, and `Traverse` declares only `traverse`. Anything a caller builds from these has to be rebuilt wherever it is needed.

The place where hand-writing hurts most is combining two values. The only tool is `ap(fa, ff)`, which takes the value first and the function second, while the default in `Monad` is `flatMap(ff) { map(fa, it) }`, so the second argument runs first. Someone who wants `fa` before `fb` has to map over `fa` and pass the outcome as `ff`. Doing it the other way round still type-checks and still yields the same value when both succeed; only the order of effects, or which error wins, is wrong.

I therefore define `map2` as `ap(fb, map(fa) { a -> { b: B -> f(a, b) } })`. Take `Some(2)` and `Some(3)` with a function that returns `a * 10 + b`, under the `Monad` default. Mapping over the first gives an option holding the function that adds 20, `flatMap` opens it, and mapping it over `Some(3)` gives 23. Today the caller must write that nested lambda. For an instance that writes its own `ap`, the order is whatever that `ap` chooses; the one for `Try` also takes the function side first, so it agrees. `followedBy` and `forEffect` are then projections of `map2` and inherit its order.

I considered having `map2` return a pair and leaving the caller to map over it. That allocates something most callers discard at once, and it would tie this interface to one tuple type. A two-argument function covers the pair case anyway, since a caller can pass a constructor. I also considered top-level extension functions instead of members. Members suit this code better because an instance with a cheaper implementation can override them, exactly as it can with `map`.

On `Monad`, `flatten` is `flatMap` with the identity, so `Some(Some(4))` becomes `Some(4)`. `ifM` takes its branches as functions rather than as ready values. That matters for eager types: if both branches were plain arguments, an eager effect in the unselected one would already have happened before the condition was looked at. With functions, a condition holding `true` calls only `ifTrue`.

For errors, `handleErrorWith` forces a caller with a plain fallback to wrap it in `pure`, and `handleError` does that wrapping. Rejecting a successful value needs both `flatMap` and `raiseError`, which only come together in `MonadError`, so `ensure` belongs there. With the predicate "greater than 10", a value of 12 comes back through `pure(12)`, while 5 produces `raiseError(error())`. The error is a function so that it is built only on rejection. A value that is already an error should not reach the predicate, provided the instance's `flatMap` skips errors as it should.

`Foldable` needs the most. `foldMap` starts from `MB.empty()` and combines with the accumulator on the left, so monoids that do not commute keep element order. Folding 1, 2, 3 with a doubling function and an additive monoid goes 0, 2, 6, 12. With string concatenation, "a", "b", "c" gives "abc" and not its reverse. An empty structure returns `MB.empty()`. `fold` is the same with the identity. Taking the monoid as the last parameter matches how `traverse` takes `GA`.

There are two ways to fold with effects, and the difference is worth documenting. `traverse_` needs only an `Applicative`, so it calls `f` on every element and combines the results through `map2`; for elements 1, 2, 3 where 2 fails, `f` still sees 3. `foldM` needs a `Monad` and calls the step inside `flatMap`, so under a monad that short-circuits the step never sees 3. Accumulating applicatives rely on the first behaviour, which is why I do not want to build one on the other. `sequence_` is `traverse_` over values that are already effects.

In `Traverse`, `sequence` is `traverse` with the identity. `flatTraverse` maps `MF.flatten` over the result of `traverse`, and takes `MF` explicitly because `Traverse` itself promises no way to join two layers of `F`.

All of these carry bodies, so no instance has to implement them, and none overrides an inherited default, so instances that join several of these interfaces gain no new conflict between implementations. The remaining risk is an instance that already declares a function with the same name and signature but without `override`; that still has to be checked by building the whole project. The header comment also needs mending, because it says `MonadError` only joins its parents.

Tests should pin down order as well as values. A writer-like or logging applicative shows that `map2`, `followedBy` and `forEffect` all run `fa` first. Counting calls separates `traverse_` from `foldM` on a failing middle element, and shows that `ifM` calls one branch. Beyond that, `foldMap` deserves an empty structure and a non-commutative monoid, and `ensure` deserves a passing value, a rejected one and an existing error.

@@ -2,8 +2,10 @@
  * Typeclass interfaces over the `HK<F, A>` encoding, plus reified helpers that forward to
  * `instance()` for the requested type. `Applicative` derives `map` from `ap` and `pure`. `Monad`
  * derives both `map` and `ap` from `flatMap`, so a monad instance must supply `flatMap` and
- * `pure`. `Traverse`, `MonadError` and `Bimonad` only join their parent interfaces, and `Traverse`
- * adds `traverse`.
+ * `pure`. `Traverse` and `MonadError` join their parent interfaces and add operations that need
+ * both parents; `Bimonad` only joins its parents. Operations that follow from the ones an instance
+ * supplies, such as `map2`, `flatten`, `foldMap` or `sequence`, have default bodies, so an instance
+ * may override them but never has to.
  */
 package arrow.typeclasses
 
@@ -49,6 +51,19 @@
     fun <A, B> ap(fa: HK<F, A>, ff: HK<F, (A) -> B>): HK<F, B>
 
     override fun <A, B> map(fa: HK<F, A>, f: (A) -> B): HK<F, B> = ap(fa, pure(f))
+
+    /**
+     * Combines two independent values. `fa` is passed to `ap` on the function side, which the
+     * default `ap` of `Monad` runs first, so its effects come before those of `fb`.
+     */
+    fun <A, B, Z> map2(fa: HK<F, A>, fb: HK<F, B>, f: (A, B) -> Z): HK<F, Z> =
+        ap(fb, map(fa) { a -> { b: B -> f(a, b) } })
+
+    /** Keeps the effects of both and the value of `fb`. */
+    fun <A, B> followedBy(fa: HK<F, A>, fb: HK<F, B>): HK<F, B> = map2(fa, fb) { _, b -> b }
+
+    /** Keeps the effects of both and the value of `fa`. */
+    fun <A, B> forEffect(fa: HK<F, A>, fb: HK<F, B>): HK<F, A> = map2(fa, fb) { a, _ -> a }
 }
 
 interface Monad<F> : Applicative<F> {
@@ -57,6 +72,12 @@
     override fun <A, B> map(fa: HK<F, A>, f: (A) -> B): HK<F, B> = flatMap(fa) { pure(f(it)) }
 
     override fun <A, B> ap(fa: HK<F, A>, ff: HK<F, (A) -> B>): HK<F, B> = flatMap(ff) { map(fa, it) }
+
+    fun <A> flatten(ffa: HK<F, HK<F, A>>): HK<F, A> = flatMap(ffa) { it }
+
+    /** Runs `fa` and then the branch it selects. The other branch is never called. */
+    fun <B> ifM(fa: HK<F, Boolean>, ifTrue: () -> HK<F, B>, ifFalse: () -> HK<F, B>): HK<F, B> =
+        flatMap(fa) { if (it) ifTrue() else ifFalse() }
 }
 
 inline fun <reified F> monad(): Monad<F> = instance()
@@ -65,14 +86,41 @@
     fun <A> raiseError(e: E): HK<F, A>
 
     fun <A> handleErrorWith(fa: HK<F, A>, f: (E) -> HK<F, A>): HK<F, A>
+
+    /** Like `handleErrorWith`, for a fallback that is a plain value. */
+    fun <A> handleError(fa: HK<F, A>, f: (E) -> A): HK<F, A> = handleErrorWith(fa) { pure(f(it)) }
 }
 
-interface MonadError<F, E> : ApplicativeError<F, E>, Monad<F>
+interface MonadError<F, E> : ApplicativeError<F, E>, Monad<F> {
+    /** Keeps a value that satisfies `predicate` and raises `error()` in place of one that does not. */
+    fun <A> ensure(fa: HK<F, A>, error: () -> E, predicate: (A) -> Boolean): HK<F, A> =
+        flatMap(fa) { if (predicate(it)) pure(it) else raiseError<A>(error()) }
+}
 
 inline fun <reified F, reified E> monadError(): MonadError<F, E> = instance()
 
 interface Foldable<F> {
     fun <A, B> foldLeft(fa: HK<F, A>, b: B, f: (B, A) -> B): B
+
+    /** Maps every element and combines the results in order, starting from `MB.empty()`. */
+    fun <A, B> foldMap(fa: HK<F, A>, f: (A) -> B, MB: Monoid<B>): B =
+        foldLeft(fa, MB.empty()) { b, a -> MB.combine(b, f(a)) }
+
+    fun <A> fold(fa: HK<F, A>, MA: Monoid<A>): A = foldMap(fa, { it }, MA)
+
+    /** Folds with an effectful step. `f` is called inside `flatMap`, so `MG` can stop the fold. */
+    fun <G, A, B> foldM(fa: HK<F, A>, b: B, f: (B, A) -> HK<G, B>, MG: Monad<G>): HK<G, B> =
+        foldLeft(fa, MG.pure(b)) { gb, a -> MG.flatMap(gb) { f(it, a) } }
+
+    /**
+     * Runs `f` for its effects alone and drops the results. Unlike in `foldM`, `f` is called for
+     * every element, even after one whose effect is a failure.
+     */
+    fun <G, A, B> traverse_(fa: HK<F, A>, f: (A) -> HK<G, B>, GA: Applicative<G>): HK<G, Unit> =
+        foldLeft(fa, GA.pure(Unit)) { acc, a -> GA.map2(acc, f(a)) { _, _ -> Unit } }
+
+    fun <G, A> sequence_(fga: HK<F, HK<G, A>>, GA: Applicative<G>): HK<G, Unit> =
+        traverse_(fga, { it }, GA)
 
     /**
      * Builds a chain of functions with `foldLeft`, starting from the identity, then applies it to
@@ -87,6 +135,18 @@
 
 interface Traverse<F> : Functor<F>, Foldable<F> {
     fun <G, A, B> traverse(fa: HK<F, A>, f: (A) -> HK<G, B>, GA: Applicative<G>): HK<G, HK<F, B>>
+
+    /** Turns a structure of effects into one effect that holds the structure. */
+    fun <G, A> sequence(fga: HK<F, HK<G, A>>, GA: Applicative<G>): HK<G, HK<F, A>> =
+        traverse(fga, { it }, GA)
+
+    /** A `traverse` whose results are `F` structures themselves, joined into one through `MF`. */
+    fun <G, A, B> flatTraverse(
+        fa: HK<F, A>,
+        f: (A) -> HK<G, HK<F, B>>,
+        GA: Applicative<G>,
+        MF: Monad<F>
+    ): HK<G, HK<F, B>> = GA.map(traverse(fa, f, GA)) { MF.flatten(it) }
 }
 
 inline fun <reified F> traverse(): Traverse<F> = instance()
